The miner query page's view holder only looks views up. Every caller has to switch between the result and the "nothing found" state by hand: set the empty text and image, show the empty block, and remember to hide the connection block. It also has to clear each counter and detail figure one view at a time. This is easy to get half right, and stale numbers from an earlier search can stay on screen next to a new one. The holder should offer a dependable way to show either state and to clear all figures before a new query.

Today the holder does one job. `initView` resolves about thirty views from the root, stores them in public fields, and hides `go_up_data`. Everything after that is the fragment's work. From what I know of it, the fragment sets `emptyTextView`'s text, makes `empty` VISIBLE and sets `emptyImg`'s resource in separate statements. It also writes each counter and detail value itself, including writing "--" into `indirect_number_miner_total` and `indirect_number_miner` one at a time.

The weak spot is that the page really has two states, but the holder knows nothing about them. The empty-state block and the connection block (`llConn`, bound to `ic_broker_conn`) are meant to be shown in turn. Nothing ties them together, so a caller that shows `empty` has to hide `llConn` as a separate step. If it forgets, the empty message probably appears under or beside the previous result. The same goes for the figures. Nothing in the holder can put the counters back to a neutral value, so a second query that fails or returns nothing leaves the first query's numbers on screen. This is the holder's own job: it owns these views, so it should own the states they form.

I plan three public helpers. `showEmpty(String message, int imageRes)` fills the empty text and image, makes `empty` VISIBLE and hides `llConn`. `showResult()` does the reverse. `resetValues()` writes a placeholder into every counter and detail text view. The placeholder is "--", the same text the fragment already writes into the two miner totals, so the page keeps the look it already uses for "no figure yet". I keep that text in a private constant rather than repeating the literal.

For `resetValues` I want the set of views to be named once, in one place, not spread across a long chain of `setText` calls. So at the end of `initView` I gather them into a private `TextView[]`. That gives one clear list of what counts as a value view, next to the lookups that fill it. The list holds the two invite miner counts, the three destroy sums, the two miner totals, `indirect_user`, `miner_count`, `canSell`, `hasCmc`, `directNumber`, `indirectNumber` and `registerTime`. I leave out `itemBrokerUserId`, `itemBrokerUserInfoDirect` and `tvBrokerLevel`. The fragment reads `itemBrokerUserId`'s text back for `changeBrokerTab.message`, and blanking it would quietly change what that read returns. The other two describe the broker rather than a queried figure.

One alternative would be to let `initView` itself reset the values or pick a starting state. I rejected that because the header comment promises that initView only hides `go_up_data` apart from the lookups. The layout's own initial visibility of `empty` and `llConn` may also be something the fragment relies on. Keeping `initView`'s visible effect unchanged means existing callers see exactly what they see today. Gathering the array has no effect on screen. Another option was a single method taking a boolean for the state. Two named methods read better at the call site, and only the empty state needs arguments.

Edge cases. The array starts as an empty array, not null, so calling `resetValues` before `initView` is simply a no-op. `showEmpty` and `showResult` dereference `empty` and `llConn`, so like every field they need `initView` first. I state that in the header. Inside the loop I skip null entries, so a layout variant missing one of those ids does not stop the rest from being cleared. That matches how `findViewById` reports a missing view. Passing a null message to `showEmpty` leaves the empty text blank, because that is what `setText(null)` does.

Take a concrete case. A first query leaves `directNumber` at "12" and `hasCmc` at "300". Then a second query finds nothing. Today the fragment shows `empty` with its text and image, but the only thing that resets those two views is code the fragment would have to write itself, so they probably still read "12" and "300", and `llConn` stays in whatever state it was. With the helpers, the caller runs `resetValues()` and then `showEmpty(text, R.mipmap.cmc_team_no_power)`. Both views read "--", `empty` is VISIBLE, `emptyImg` shows the given image and `llConn` is GONE. A later successful query calls `showResult()`, which hides `empty` and shows `llConn` again, before the figures are written.

Other places need touching too. The header comment has to describe the new helpers. It must also say that `initView` now gathers the value views as well as hiding `go_up_data`, so its "apart from the lookups" sentence stays true. The comment at the `empty` lookup should add that the state helpers depend on both `empty` and `llConn` being found. No imports are needed, because `View`, `TextView` and `ImageView` are already imported. No existing field or method changes name or type, so every current use in the fragment compiles and behaves as before. Moving the fragment onto the helpers can follow separately.

A test should pin down a few things. After `initView` and `resetValues`, every listed view reads "--" and `itemBrokerUserId` keeps its text. `showEmpty` sets the text and image and leaves `empty` VISIBLE and `llConn` GONE. `showResult` flips both back. Calling `resetValues` before `initView` throws nothing. A root missing one value view still has the others reset.

@@ -2,8 +2,14 @@
  * Binds the views of a query page through a single initView call on a given root view, storing
  * each in a public field for the caller to fill and wire up. The page holds summary counters, a
  * search bar, a connection block, an empty-state block and a group of detail text views. Apart
- * from the lookups, initView only hides go_up_data. It must run before any field is used, since
- * every field stays null until then.
+ * from the lookups, initView only hides go_up_data and gathers the counter and detail text views
+ * for resetValues. It must run before any field or helper is used, since every field stays null
+ * until then.
+ *
+ * Besides the lookups, the holder switches the page between its two result states: showEmpty
+ * fills and shows the empty-state block and hides the connection block, showResult does the
+ * reverse, and resetValues puts the placeholder "--" into every counter and detail text view so
+ * a new query does not show figures left from the previous one.
  */
 package io.bhex.app.cmc.ui.viewholder.newbroker;
 
@@ -51,6 +57,12 @@
     public TextView indirect_user;
     public TextView miner_count;
 
+    // Text shown in every counter and detail view by resetValues until real figures arrive.
+    private static final String PLACEHOLDER = "--";
+
+    // Counter and detail text views cleared by resetValues, gathered at the end of initView.
+    private TextView[] valueViews = new TextView[0];
+
     public void initView(Context mContext, View rootView) {
         smartRefresh = rootView.findViewById(R.id.smartRefresh);
         invite_direct_miner_count = rootView.findViewById(R.id.invite_direct_miner_count);
@@ -75,7 +87,7 @@
         empty = rootView.findViewById(R.id.ic_broker_empty);
         // The empty-state text and image are looked up inside the ic_broker_empty view rather than
         // the root, so that view must be found first or these two lookups throw
-        // NullPointerException.
+        // NullPointerException. showEmpty and showResult rely on both empty and llConn.
         emptyTextView = empty.findViewById(R.id.empty_txt);
         emptyImg = empty.findViewById(R.id.empty_img);
 
@@ -96,5 +108,53 @@
         go_up_data.setVisibility(View.GONE);
         indirect_user = rootView.findViewById(R.id.indirect_user);
         miner_count = rootView.findViewById(R.id.miner_count);
+
+        // itemBrokerUserId, itemBrokerUserInfoDirect and tvBrokerLevel describe the broker and
+        // are read back by callers, so they are left out of the reset.
+        valueViews = new TextView[]{
+                invite_direct_miner_count,
+                invite_indirect_miner_count,
+                indirect_number_history_destroy_sum,
+                indirect_number_today_destroy_sum,
+                indirect_number_today_destroy_yestorday,
+                indirect_number_miner_total,
+                indirect_number_miner,
+                indirect_user,
+                miner_count,
+                canSell,
+                hasCmc,
+                directNumber,
+                indirectNumber,
+                registerTime
+        };
+    }
+
+    /**
+     * Puts the placeholder into every counter and detail text view. Does nothing before initView.
+     */
+    public void resetValues() {
+        for (TextView view : valueViews) {
+            if (view != null) {
+                view.setText(PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state block with the given text and image and hides the connection block.
+     */
+    public void showEmpty(String message, int imageRes) {
+        emptyTextView.setText(message);
+        emptyImg.setImageResource(imageRes);
+        empty.setVisibility(View.VISIBLE);
+        llConn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state block and shows the connection block.
+     */
+    public void showResult() {
+        empty.setVisibility(View.GONE);
+        llConn.setVisibility(View.VISIBLE);
     }
 }
